Replacing the list on the user selection screen loses people. Ticks made in the first list still count in the selected total afterwards, but confirming adds only the users ticked in the list then on display. The earlier picks use up room in the selection without ever being added.

Ticks should survive a list replacement. A picked user who also appears in the new list should be ticked there. One who does not should stay visible above the new list, so the pick can still be undone. Confirming should add all of them, and skip blank entries rather than fail on them.

The trouble starts in setUsers. It assigns the incoming list to the users field and calls notifyDataSetChanged, and nothing else happens. Its own comment admits that selectedCount is not reset and so still counts ticks made in the previous list. The count outlives the list, while the ticks live on the UserVo objects inside the list that has just been let go.

confirmSelection makes this a real loss. It walks users, tests isSelect on each entry, and passes the ticked ones to addUser on the application. By then users is the latest list, so a user ticked in an earlier list is never reached. DianDianUserActivity constructs the adapter with one list, calls setUsers with another, and calls confirmSelection, so the sequence is possible in this program.

Take a first list of A and B, with A ticked, so that selectedCount is 1. Then setUsers receives a list holding only C. Under the present lines the screen shows C alone, selectedCount is still 1, and confirming with C ticked as well adds only C, although the count is probably 2 at that point. Under the new lines the displayed list is A then C, A is still ticked, and confirming adds A and then C.

The quickest repair would be to set selectedCount to zero in setUsers. That makes the count honest, but it throws the picks away silently, and someone who ticks a user and then looks at another list surely expects the first tick to hold. I prefer to bring the ticks into line with the count rather than the count into line with the lost ticks.

Another option is a separate collection of earlier picks that confirmSelection reads alongside users. It would add the right people, but the earlier picks would be invisible and could not be unticked. The row listener is given a position and probably uses it to index users, so anything that should be tickable has to sit in that list. Putting the leftover picks at the front of users gives display, unticking and confirmation through the path that exists.

So setUsers first collects the ticked users of the list being replaced, then hands them to carryTicks together with the new list. For each pick, carryTicks looks for a counterpart in the new list. Without one, the pick is kept for the top rows. When it finds the very same object, nothing needs doing, because the flag is already on it and the row keeps its place.

The remaining case is a different object for the same person, which is likely if lists are loaded afresh. There the tick moves: the new object's isSelect becomes true and the old object's becomes false. Clearing the old flag matters. Suppose the tick moves from one object to its counterpart, the user unticks the counterpart, and the first list is then shown again. A flag left on the old object would bring back a tick that the user had removed.

Deciding that two objects are the same person is the weakest part. I compare username and url, and I require both to be present. A name alone is too loose: two people with the same name and no picture would be confused, and the wrong one would be ticked. Failing to recognise someone costs less, since they then appear twice, once ticked at the top and once unticked below. If UserVo carries a stable identifier, that would probably be a better key, and it is worth checking.

findUser looks for the identical object across the whole list before it settles for a counterpart. If the caller passes the same list again, perhaps with more users appended, each pick then resolves to itself even when a lookalike stands earlier in the list. No flag moves and no row changes position.

When no pick is left over, carryTicks returns the caller's own list, so the adapter goes on sharing that object as it does today. When there are leftovers it returns a fresh list made of the kept picks followed by the new entries, and the caller's list is not reordered or extended. The consequence is that a caller who later appends to the list it passed has to call setUsers again for the additions to show. Whether the activity ever does that still has to be checked.

I leave selectedCount alone. It is documented as changed only by UserItemClickListener, and once the ticks survive, its value is right without any adjustment. One corner remains: if a counterpart arrives with its flag already set by whoever built the list, the two ticks become one while the count stays as it was. That errs on the strict side, and I accept it rather than have setUsers guess which flags were counted. Flags set in advance are carried like any other tick, because confirmSelection makes no distinction between them.

Collecting ticked users is now needed in two places, so setUsers and confirmSelection share one helper. It skips null entries, since getView already tests for them. At present a null entry makes confirmSelection fail on the isSelect read; afterwards it is passed over. Order is still list order, which puts the kept picks first, and finish still runs when nothing is ticked.

A visible effect worth knowing is that an empty new list no longer gives an empty screen if something was ticked before, because the kept picks are still shown. I think that is the right outcome, since those users are about to be added. A kept pick that the user unticks stays on screen until the next setUsers call and then disappears, because only ticked users are collected.

Tests should pin down the A, B and C case, including the order of the additions. They should also cover a counterpart object receiving the tick while the old one loses it, an unticked counterpart staying unticked when the first list returns, two same-named users without pictures staying separate, and the same list passed twice keeping its order. A last case should pass a list with a null entry through both setUsers and confirmSelection.

@@ -3,12 +3,15 @@
  * and finally adds the ticked ones to the application. getView binds each row, putting
  * UserItemClickListener on the row and UserAvatarClickListener on the avatar. The row listener
  * updates the isSelect flags and selectedCount and sends a message to the handler.
+ * setUsers replaces the list but keeps the ticks: a ticked user moves to the matching entry of the
+ * new list, or is shown above it when there is none.
  * confirmSelection then reads the flags, adds each ticked user and finishes the activity.
  */
 package com.example.butterflys.butterflys.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,21 @@
 import com.example.butterflys.butterflys.utils.FrescoImageUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSelectAdapter extends BaseAdapter {
     Activity activity;
+    /**
+     * The rows on display. After setUsers this may start with ticked users kept from an earlier
+     * list, so row positions refer to this list and not to the one the caller passed in.
+     */
     List<UserVo> users;
     Handler handler;
     /**
      * Changed only by UserItemClickListener. It counts ticks made on this screen, not flags that
-     * were already set in users.
+     * were already set in users. setUsers leaves it alone, because the ticks it counts are carried
+     * over to the new list and still take up room in the cap check.
      */
     int selectedCount = 0;
     /**
@@ -51,19 +60,19 @@
     }
 
     /**
-     * selectedCount is not reset, so it still counts ticks made in the previous list.
+     * Shows another list and keeps the ticks made so far. Ticked users that the new list does not
+     * contain are shown above it, so they can still be unticked and are added on confirmation.
      */
     public void setUsers(List<UserVo> users) {
-        this.users = users;
+        this.users = carryTicks(collectTicked(this.users), users);
         notifyDataSetChanged();
     }
 
     public void confirmSelection() {
-        for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).isSelect) {
-                // Users are added in list order, and finish runs even when none are ticked.
-                ButterflyApplication.getInstance().addUser(users.get(i));
-            }
+        // Users are added in list order, so those kept from an earlier list come first, and finish
+        // runs even when none are ticked.
+        for (UserVo user : collectTicked(users)) {
+            ButterflyApplication.getInstance().addUser(user);
         }
         activity.finish();
     }
@@ -125,8 +134,8 @@
             convertView.setOnClickListener(new UserItemClickListener(this, position));
 
             holder.selectIcon.setVisibility(View.VISIBLE);
-            // Reads the flag that UserItemClickListener sets, so its notifyDataSetChanged redraws
-            // the tick.
+            // Reads the flag that UserItemClickListener and setUsers set, so the
+            // notifyDataSetChanged of either redraws the tick.
             if (users.get(position).isSelect) {
                 holder.selectIcon.setImageResource(R.mipmap.img_manage_select_yes);
             } else {
@@ -136,6 +145,67 @@
         return convertView;
     }
 
+    /**
+     * Returns the ticked users of a list in list order. Null entries are skipped.
+     */
+    private List<UserVo> collectTicked(List<UserVo> list) {
+        List<UserVo> ticked = new ArrayList<UserVo>();
+        for (int i = 0; i < list.size(); i++) {
+            UserVo user = list.get(i);
+            if (user != null && user.isSelect) {
+                ticked.add(user);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Returns the list to display: next itself when it contains every ticked user, otherwise a new
+     * list with the missing ones in front.
+     */
+    private List<UserVo> carryTicks(List<UserVo> ticked, List<UserVo> next) {
+        List<UserVo> merged = new ArrayList<UserVo>();
+        for (UserVo user : ticked) {
+            UserVo match = findUser(next, user);
+            if (match == null) {
+                merged.add(user);
+            } else if (match != user) {
+                // The old flag is cleared, or the tick would come back with the old list.
+                user.isSelect = false;
+                match.isSelect = true;
+            }
+        }
+        if (merged.isEmpty()) {
+            return next;
+        }
+        merged.addAll(next);
+        return merged;
+    }
+
+    /**
+     * Prefers the same object anywhere in the list over another object for the same person.
+     */
+    private UserVo findUser(List<UserVo> list, UserVo user) {
+        UserVo match = null;
+        for (UserVo candidate : list) {
+            if (candidate == user) {
+                return candidate;
+            }
+            if (match == null && candidate != null && isSamePerson(candidate, user)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Needs both a name and a picture, since a name alone could tick the wrong person.
+     */
+    private boolean isSamePerson(UserVo a, UserVo b) {
+        return !TextUtils.isEmpty(a.username) && !TextUtils.isEmpty(a.url)
+                && a.username.equals(b.username) && a.url.equals(b.url);
+    }
+
     class UserViewHolder {
         ImageView sexIcon, vipIcon, selectIcon;
         SimpleDraweeView avatar;
